The effects list gives no warning when an effect is about to run out. The remaining time is always drawn in the same grey. Below a minute it is whole seconds, so the last second reads "0s" even though the effect is still active. A player only notices that a buff is ending by reading the numbers closely. The last ten seconds of any effect with a finite duration should stand out: the countdown should pulse in red and show tenths of a second. Infinite effects and longer durations should look exactly as they do now.

Each row draws its duration line with `RenderHelper.drawText` at scale 0.65 in a fixed colour, 0xFFAAAAAA. The text comes from `formatDuration`. That method returns "∞" for infinite effects and divides the tick count by 20 with truncation. It returns plain seconds below 60 and minutes:seconds above that. Nothing in this path looks at how close the effect is to ending. An effect with 30 seconds left and one with 3 seconds left look the same apart from the digits. The final 19 ticks all collapse to "0s", so the display claims nothing is left while the effect still applies.

The remedy belongs here because this module is the only place these rows are built. The information it needs is already on the `MobEffectInstance`: `isInfiniteDuration()` and `getDuration()` are both called in `formatDuration` today. I don't need any new game API or any per-frame time source. That matters for the blink. I drive it from the remaining duration itself, which counts down one per game tick. The pulse then stays in step with the countdown and I need no partial-tick or clock access that this file doesn't already use.

I define "expiring" in one small helper. The effect must not be infinite, and `getDuration()` must be at most a warning threshold of 200 ticks, which is ten seconds at 20 ticks per second. Both the colour and the formatting ask this same helper, so the window can't drift between the two. I put the threshold, the blink half-period of 10 ticks and the three duration colours into constants next to `ROW_H` and `MOD_W`. The plain grey is then named, not repeated as a magic number inside the loop.

For the colour I keep the effect icon and the name untouched and act only on the duration text. The icon tint already carries the effect colour. The name colour already encodes the category through the `BENEFICIAL`/`HARMFUL`/`NEUTRAL` switch. Reusing red on the name would blur that meaning, and harmful effects are already red there. The duration line is neutral grey today, so a red countdown there is unambiguous. I could have faded the icon's alpha instead, but the tint passed to `mobEffectIcon` is currently always fully opaque. I would have to check whether that call honours a lower alpha at all, so I stay with opaque colours that are certain to render.

The blink alternates between a bright red, 0xFFFF5555, and a dim red, 0xFFAA2222, on `(getDuration() / BLINK_TICKS) % 2`. It does not switch between red and nothing. The text then stays readable in both phases, and the row never appears to lose its countdown. Take a duration of exactly 200: 200 / 10 = 20, which is even, so it is bright. From 199 down to 190 the quotient is 19, which is odd, so it is dim. After that it keeps alternating every half second until the effect ends.

For the text, the expiring branch in `formatDuration` turns ticks into tenths of a second. Twenty ticks make a second, so two ticks make a tenth. The value is `ticks / 2`, printed as whole part, a dot and one digit. Take 90 ticks. Today 90 / 20 = 4 shows "4s"; with the change 90 / 2 = 45 shows "4.5s". Take 19 ticks. Today it shows "0s"; with the change it shows "0.9s", which is honest. At the top of the window, 200 ticks shows "10.0s" where it used to show "10s". At 201 ticks the old path applies again: 201 / 20 = 10, so "10s", grey. The step from "10s" to "10.0s" is also the point where the colour turns red, so the change in format marks the start of the warning.

I clamp the tick count with `Math.max(ticks, 0)` before dividing. Vanilla marks infinite effects with -1, and `isInfiniteDuration()` covers that case ahead of this branch. If some other negative value ever reached this code, the clamp shows "0.0s" and not a negative-looking string like "0.-2s" from Java's remainder rules. The infinite case is checked first in both `formatDuration` and the expiring helper, so "∞" stays grey and never blinks.

Everything above the threshold is unchanged. The `secs < 60` branch and the minutes branch still compute `secs` as ticks divided by 20. I only introduce a local `ticks` so the value is read once. The examples in the comments still hold: 1199 ticks is "59s" and 1250 ticks is "1:02". The old comment said anything under 20 ticks shows "0s". That is no longer true, because those ticks now fall in the warning window. I rewrite that comment to say truncation applies above the window.

The file's header comment describes the remaining time as "smaller grey text", and the class Javadoc lists "Remaining duration" as a plain item. Both would become incomplete, so I amend them to mention the red, pulsing countdown with tenths in the last ten seconds. The sorting comparator, the row height, the separator, the icon and the name logic stay as they are, and `setSize(MOD_W, h)` still follows the effect count.

The public surface doesn't change. The constructor signature, the module id "potion_effects" and the default size are all the same, and the mod entry point registers the module with `new PotionEffectsModule()`, which keeps compiling and behaving as before. All new members are private static, so nothing outside can start to depend on them. No saved setting or server-facing value is involved; this is purely client rendering.

A test should pin down `formatDuration` at the edges. It should give "∞" for an infinite instance, "10s" at 201 ticks, "10.0s" at 200, "4.5s" at 90, "0.9s" at 19 and "0.0s" at 0. "59s" at 1199 and "1:02" at 1250 should hold as before. For the colour it should check grey for 201 ticks and for infinite instances, and bright red at 200 and at 180. It should check dim red at 199 and at 190, to confirm the phase flips on the 10-tick boundaries.

One thing remains to check by eye. "10.0s" is two characters wider than "10s" at 0.65 scale, and it starts at x + 24 inside a 140-pixel module. That leaves ample room, so I expect no clipping. It is still worth confirming in game with a long effect name in the row above.

@@ -2,7 +2,9 @@
  * Lists the player's active effects, one 22 px row each, ordered by effect category. The module
  * height is reset to rows × ROW_H every frame, so the background grows and shrinks with the count.
  * Each row shows an icon tinted with the effect colour, the name plus level in a category colour,
- * and the remaining time below in smaller grey text.
+ * and the remaining time below in smaller grey text. During the last ten seconds of a finite
+ * effect the remaining time switches to tenths of a second and pulses between a bright and a dim
+ * red, so effects that are about to run out stand out.
  */
 package com.galvitra.modules;
 
@@ -24,7 +26,7 @@
  * Each active effect is shown on its own row with:
  *   - Effect icon (vanilla mob-effect sprite)
  *   - Effect name + level
- *   - Remaining duration
+ *   - Remaining duration (red, pulsing and shown in tenths once it is about to expire)
  */
 public class PotionEffectsModule extends HudModule {
 
@@ -34,6 +36,15 @@
 
     private static final int ROW_H  = 22;
     private static final int MOD_W  = 140;
+
+    /** Finite effects with this many ticks or fewer left count as expiring (10 seconds). */
+    private static final int EXPIRE_WARN_TICKS = 200;
+    /** Ticks spent in each phase of the expiring blink (bright, then dim). */
+    private static final int BLINK_TICKS = 10;
+
+    private static final int DUR_COLOR      = 0xFFAAAAAA;
+    private static final int DUR_WARN_COLOR = 0xFFFF5555;
+    private static final int DUR_WARN_DIM   = 0xFFAA2222;
 
     public PotionEffectsModule() {
         super("potion_effects", "Potion Effects",
@@ -98,18 +109,44 @@
 
             // Duration row
             String dur = formatDuration(inst);
-            RenderHelper.drawText(g, dur, x + 24, rowY + 12, 0.65f, false, 0xFFAAAAAA);
+            // Grey normally; pulses red while the effect is about to expire.
+            RenderHelper.drawText(g, dur, x + 24, rowY + 12, 0.65f, false, durationColor(inst));
         }
     }
 
     private static String formatDuration(MobEffectInstance inst) {
         if (inst.isInfiniteDuration()) return "∞";
-        int secs = inst.getDuration() / 20;
-        // Ticks are divided by 20 and truncated, so anything under 20 ticks shows "0s" and 1199
-        // ticks shows "59s".
+        int ticks = inst.getDuration();
+        if (isExpiring(inst)) {
+            // Inside the warning window show tenths: two ticks make a tenth of a second, so
+            // 90 ticks shows "4.5s", 19 ticks "0.9s" and 200 ticks "10.0s".
+            int tenths = Math.max(ticks, 0) / 2;
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+        int secs = ticks / 20;
+        // Above the warning window ticks are divided by 20 and truncated, so 201 ticks shows
+        // "10s" and 1199 ticks shows "59s".
         if (secs < 60) return secs + "s";
         // For example, 1250 ticks is 62 s, which shows as "1:02".
         return (secs / 60) + ":" + String.format("%02d", secs % 60);
     }
 
+    /**
+     * True when a finite effect has EXPIRE_WARN_TICKS ticks or fewer left.
+     * Infinite effects never count as expiring.
+     */
+    private static boolean isExpiring(MobEffectInstance inst) {
+        return !inst.isInfiniteDuration() && inst.getDuration() <= EXPIRE_WARN_TICKS;
+    }
+
+    /**
+     * Colour of the duration text. Effects that are not expiring use plain grey; expiring ones
+     * alternate between a bright and a dim red every BLINK_TICKS ticks. The phase is taken from
+     * the remaining duration, so the pulse keeps pace with the countdown.
+     */
+    private static int durationColor(MobEffectInstance inst) {
+        if (!isExpiring(inst)) return DUR_COLOR;
+        return (inst.getDuration() / BLINK_TICKS) % 2 == 0 ? DUR_WARN_COLOR : DUR_WARN_DIM;
+    }
+
 }
